The big-subject card takes a `banner` flag in `bindData`, but nothing uses it. A card bound as a banner behaves exactly like a plain swipeable list, and the reader only sees the first subject unless they swipe. When `banner` is true and there is more than one subject, the card should advance through its pages on its own at a steady interval and wrap back to the first. It must pause while the user is dragging it and while the card is off screen. Cards with a single subject, and non-banner cards, must behave exactly as they do today.

Right now `bindData` builds a fresh `BigSubjectListAdapter` from the child list and sets it on `pager`. It re-registers `pageChangeListener`, installs the scaling `pageTransformer`, and uses the page count to decide whether the card counts as single. A single card gets `setNoScroll(true)`, keeps its clipping and hides the title row. The `last` and `banner` parameters arrive but are never read. So any caller that asks for banner behaviour gets a static pager, and the only page change that ever happens comes from a finger. The `onPageSelected` callback already reports an exposure for each newly selected subject, so pages that nobody swipes to never get reported.

I want a timed rotation owned by the holder, since the holder is where the `banner` flag arrives. The pager class is probably meant for banners judging by its name, but the only switch this file uses on it is `setNoScroll`. Moving the timer into that class would mean changing another file and guessing its existing behaviour. Keeping the rotation here also lets it share the one `currentPosition` that `onPageSelected` keeps up to date.

The mechanism is a main-looper `Handler` plus a `Runnable` that reschedules itself. Each tick reads the adapter count from `pager.getAdapter()`, which the listener already does. It moves to `(currentPosition + 1) % count` with `setCurrentItem`, the same call the unit test already makes on `holder.pager`, and then posts itself again after `AUTO_SCROLL_INTERVAL_MS`. I track the position myself rather than asking the pager for its current item. The pager's accessor is not something this file calls today, and `onPageSelected` already gives me every change, whether the user swipes or the timer moves the page. So `currentPosition = position` goes right after the super call in that callback, before the exposure reporting, which stays as it is.

`setAdapter` on a pager that already had an adapter normally resets the current item to 0 without firing `onPageSelected`. So `bindData` resets `currentPosition` to 0 itself. It also calls `stopAutoScroll()` before touching the adapter, so a tick left over from a previous bind cannot fire against the new adapter half-way through setup. At the end of `bindData`, once `single` is known, `autoScrollEnabled` becomes `banner && !single` and `startAutoScroll()` is attempted. Reusing `single` keeps the rule in one place: if the card is too small to swipe, it is too small to rotate.

Recycled holders are the main lifecycle risk. A posted runnable holds the holder, and through it the pager. If it keeps firing after the card scrolls off screen, it wastes work and keeps views alive. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor: it starts on attach and stops on detach. `startAutoScroll()` refuses to run unless the card is enabled, not already running, and `itemView.isAttachedToWindow()`. RecyclerView usually binds before it attaches, so the first start attempt from `bindData` is normally a no-op and the attach callback does the real start. If a card is rebound while already on screen, for example after an item-changed notification, the start from `bindData` takes effect.

`autoScrollRunning` guards against double scheduling. Attach, bind and touch-up can all ask for a start, and without the flag two runnables could be queued and the pages would advance twice per interval. `stopAutoScroll()` clears the flag and removes any pending callback, so it is safe to call any number of times. The runnable also clears the flag and gives up if it finds the adapter gone or down to one page. That way a later start can still schedule it again.

Pausing on user interaction is the other half. The pager's change listener type may well carry a scroll-state callback, but this file only overrides `onPageSelected`. I would rather not depend on the custom pager's exact callback surface, so I use a plain `View.OnTouchListener` on `pager`, set in `bindViews` next to the other listeners. It returns false, so the pager's own touch handling and paging are untouched. It stops on `ACTION_DOWN` and on `ACTION_MOVE`, and restarts on `ACTION_UP` and `ACTION_CANCEL`.

The `ACTION_MOVE` case matters. Page items are probably clickable, so a gesture that starts on one of them may give its `ACTION_DOWN` to the child. The pager's listener then only sees events once the pager intercepts the drag, and the first event it gets is a move. Stopping on move covers that case, and repeated stops cost nothing. A plain tap that a child consumes never reaches the listener, so rotation keeps going. That is fine, because the tap opens the subject anyway.

A restart after touch-up waits a full interval before the next advance. This happens because `startAutoScroll` always uses `postDelayed`, and `stopAutoScroll` removed the old pending tick. So a user who has just swiped to a page gets the whole interval to look at it before it moves on.

Walking through an example: three subjects, `banner` true, card attached. Today the pager shows subject 0 forever unless swiped, and `LogEvents.reportContentExposure` is never called for subjects 1 and 2 on their own. With the new lines, after `AUTO_SCROLL_INTERVAL_MS` (4000 ms) the tick computes (0 + 1) % 3 = 1 and calls `setCurrentItem(1)`. `onPageSelected(1)` sets `currentPosition` to 1 and reports subject 1. The next tick goes to 2, and the one after computes (2 + 1) % 3 = 0 and wraps back. If the user drags from page 1 to page 2 in the middle of this, rotation stops on the drag. `onPageSelected(2)` records position 2, and 4000 ms after the finger lifts the card moves to page 0.

In a second example, with one subject and `banner` true, `single` is true, so `autoScrollEnabled` is false and every start attempt returns at once. Nothing is posted and the card is exactly as static as today. With `banner` false and any number of subjects, the result is the same: no rotation. This is the path the existing test takes, which binds with `false, false` and then calls `setCurrentItem(1)`. That call now also updates `currentPosition`, but it changes nothing the test observes. The `last` parameter is still unused; it has nothing to do with rotation.

The wrap from the last page to page 0 is done with an ordinary `setCurrentItem(0)`. The pager will likely animate back across the middle pages rather than looping forward. The page transformer still applies during that animation, so the scaling effect looks consistent. A true infinite loop would need a different adapter contract, and the adapter lives elsewhere, so I keep the simple wrap.

`startAutoScroll` and `stopAutoScroll` are public so that the owning adapter or fragment can probably pause all rotating cards when the screen goes to the background, without reaching into the holder's internals. Nothing calls them from outside yet, and nothing existing has to change.

For tests, I want to pin down a few things. Binding with `banner` true and several subjects, then attaching and advancing the main looper by the interval, lands the pager on item 1, and a further interval per page wraps it to 0 after the last. Binding with `banner` false, or with a single subject, leaves the current item at 0 however far the looper advances. A down or move event on the pager stops further advances until an up or cancel event arrives. Detaching the item view leaves nothing pending on the handler. The existing test, which binds with `banner` false and sets item 1 by hand, should keep passing untouched.

@@ -1,6 +1,9 @@
 package cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter.holder.subjectBig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,14 +38,34 @@
 
     private NodeObject node;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled;
+    private boolean autoScrollRunning;
+    private int currentPosition;
+
     public HomeCommonBigSubjectListViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     public void bindData(NodeObject node, ListContObject contObject, boolean last, boolean banner) {
         Context ct = itemView.getContext();
         this.node = node;
+        stopAutoScroll();
+        currentPosition = 0;
         exposureLayout.setCallback(new UmengCardExposureVerticalLayout.VerticalExposureCallback() {
             @Override
             public void exposure() {
@@ -68,6 +91,8 @@
         pager.setPageMargin(SizeUtils.dp2px(10.0F));
         titleContainer.setVisibility(single ? View.GONE : View.VISIBLE);
         titleText.setText(contObject.getName());
+        autoScrollEnabled = banner && !single;
+        startAutoScroll();
     }
 
     public void onCardClick(View view) {
@@ -75,6 +100,19 @@
             return;
         }
         PageRouter.openMainChildTab("-5");
+    }
+
+    public void startAutoScroll() {
+        if (!autoScrollEnabled || autoScrollRunning || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        autoScrollRunning = true;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
 
@@ -87,6 +125,7 @@
 
         titleText.setOnClickListener(this::onTitleClick);
         moreText.setOnClickListener(this::onMoreClick);
+        pager.setOnTouchListener(this::onPagerTouch);
     }
 
     private void onTitleClick(View view) {
@@ -95,6 +134,22 @@
 
     private void onMoreClick(View view) {
         onCardClick(view);
+    }
+
+    private boolean onPagerTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     private final HorizontallyViewPager.PageTransformer pageTransformer = new HorizontallyViewPager.PageTransformer() {
@@ -126,6 +181,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            currentPosition = position;
             PagerAdapter adapter = pager.getAdapter();
             if (adapter instanceof BigSubjectListAdapter) {
                 BigSubjectListAdapter v2Adapter = (BigSubjectListAdapter) adapter;
@@ -134,4 +190,18 @@
             }
         }
     };
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (!autoScrollRunning || count <= 1) {
+                autoScrollRunning = false;
+                return;
+            }
+            pager.setCurrentItem((currentPosition + 1) % count);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 }
